The waybill dialog takes the number in two parts, a three-character prefix and an eight-character body, but users usually have it as one string copied from a message or document. Pasting "123-45678901" into either field does not work today: nothing shares the text out, so the user has to type the number or copy it piece by piece.

Pasting a complete number into an editable field should fill the dialog correctly, including when it is grouped with spaces or dashes. Where the prefix is locked, a number with a different prefix must be refused with a message, not accepted silently. Ordinary typing must behave as before.

The dialog holds one waybill number in two separate inputs, et_start_num for the prefix and et_end_num for the body. Submit insists on exactly 3 characters in the first and exactly 8 in the second, and shows the same toast, Please_fill_in_the_correct_waybill_number, when either length is off. That works for someone typing. It is awkward for someone who already has the whole number on the clipboard, because each field treats whatever arrives as its own content.

The one piece of help on the way forward is the watcher on the prefix, which moves focus to the body when the prefix holds exactly 3 characters. It moves focus only, never text. A pasted full number overshoots 3 in a single step, so even the focus jump does not happen unless something else shortens the text first.

Take the mode where both fields are editable and paste "123-4567 8901" into the empty prefix. That is 13 characters. If the field has no limit of its own, its length becomes 13, the comparison with 3 fails, focus stays put and submit answers with the toast. If the layout limits the field to three characters, which is quite possible and still has to be checked, the field ends up with "123" and the rest is silently lost. Neither outcome is what the user means.

With the new behaviour the same paste is recognised as a full number. Blanks and dashes are dropped, leaving "12345678901", which is eleven digits, so the prefix becomes "123" and the body "45678901". Both lengths then satisfy the checks in submit, and the cursor sits at the end of the body, ready for a correction.

The obvious place to do this is the existing TextWatcher, since it already reacts to the prefix. I decide against it because a watcher runs after the field's filters. If a length limit exists, the tail of the paste is gone by then and cannot be recovered. An InputFilter placed ahead of the field's own filters sees the raw incoming text whether or not there is a limit, so I don't have to depend on how the layout is configured. The filters already present are kept and run after mine.

Reading the clipboard when the dialog opens is another option, but it would fill fields the user has not touched, possibly with a number meant for something else. Reacting to an explicit paste is more predictable. An extra paste button would need layout work for something the platform's paste menu already offers.

A filter runs while the field is in the middle of replacing its text, so calling setText on that same field from inside it is asking for trouble. The filter therefore returns the text that was being replaced, which leaves the field as it was, and the actual filling is posted to run afterwards. Returning an empty string would be wrong when the user has selected existing text and pastes over it: the selection would vanish first, and an emptied body sends focus back to the prefix.

The order of filling matters as well. Setting the prefix first triggers the jump to the body, which is the direction I want anyway. The body is set next, and then it takes focus explicitly with the cursor at its end, so the final state does not depend on which field received the paste. Setting these parts passes through the new filter again, but 3 and 8 characters are both shorter than eleven, so they go through untouched and there is no loop.

The locked mode needs a rule of its own. The fragment that opens this dialog builds it either with only a context or with an airline code as the prefix, so in the second case the prefix belongs to the order and must not be overwritten. With startNumber "123", pasting "123-45678901" into the body today gives 12 characters there and the toast on submit; afterwards it gives "45678901". Pasting "999-45678901" must not quietly keep the body and drop the 999, because that would produce a number the user never had. It shows the existing toast asking for the correct waybill number and leaves the body alone. In that mode only the body gets the filter, since the prefix takes no input.

I keep recognition strict: after the separators are removed, the text has to be exactly eleven digits from 0 to 9. A number with a label in front, two numbers in one clip, or a ten-digit fragment is passed on unchanged and meets the same length checks as before. Guessing a number out of arbitrary text risks picking the wrong one. Dashes are matched as a Unicode category, because copied documents often carry something other than the plain hyphen.

A single typed character is far below eleven, so the filter declines it at once and normal typing continues exactly as it does now. The filter cannot tell a paste from a keyboard that delivers a complete number in one go, but splitting is the right answer in that case too. If a field already holds a few characters, a complete pasted number replaces the contents of both parts, or of the body alone when the prefix is locked.

The figures 3 and 8 are now needed in the split as well as in submit and the focus jump. I name them once so these places cannot drift apart; the values and the resulting checks are the same. Submit still makes its decision on what the fields contain, so a pasted number gets no shortcut around it, and nothing is sent until the user presses the button. The listener's methods stay untouched, so existing callers need no change.

Tests should pin down the editable mode with "123-45678901", "123-4567 8901" and plain "12345678901", pasted into either field, each ending as "123" and "45678901". In locked mode they should cover a matching prefix, a different prefix that leaves the body unchanged, and a paste over selected text. An eight-digit paste into the body and one-by-one typing should show that shorter input still passes straight through. It is also worth checking on a device that the posted fill leaves the cursor at the end of the body.

@@ -4,7 +4,9 @@
  * the one-argument constructor isJiangHu is true and both fields are editable, and focus moves
  * forward when the prefix reaches three characters and back when the body is emptied. With the
  * prefix constructor the prefix is filled in and locked. Submit leaves the dialog open, while
- * cancel dismisses it.
+ * cancel dismisses it. A complete number pasted into an editable field, such as "123-4567 8901",
+ * is split into prefix and body; if the prefix is locked, a number with another prefix is refused
+ * with a toast and the body keeps its text.
  */
 package com.quavalor.jmall.supplier.mine.view;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,10 +31,30 @@
 import com.quavalor.hyoukalibrary.utils.ToastUtil;
 import com.quavalor.jmall.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑订单号
  */
 public class EditOrderNumberDialog extends Dialog {
+
+    /**
+     * Number of characters in the prefix; submit, the focus jump and the splitting of a complete
+     * number all rely on it.
+     */
+    private static final int PREFIX_LENGTH = 3;
+    /**
+     * Number of characters in the body.
+     */
+    private static final int BODY_LENGTH = 8;
+    /**
+     * Blanks and dashes of any kind that may group a copied number, as in "123-4567 8901".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+    /**
+     * A complete number, prefix and body together, once the separators are gone.
+     */
+    private static final Pattern FULL_NUMBER = Pattern.compile("[0-9]{" + (PREFIX_LENGTH + BODY_LENGTH) + "}");
 
     private Context context;
     /**
@@ -82,7 +106,11 @@
         setCanceledOnTouchOutside(false);
         final Window mWindow = getWindow();
         mWindow.setGravity(Gravity.CENTER);
+        // The body is editable in both modes, the prefix only in isJiangHu mode, so only there
+        // does the prefix need to accept a complete number.
+        acceptFullNumber(et_end_num);
         if (isJiangHu) {
+            acceptFullNumber(et_start_num);
             et_start_num.setFocusable(true);
             et_start_num.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -99,7 +127,7 @@
                 public void afterTextChanged(Editable s) {
                     // Once the prefix holds exactly three characters, focus jumps to the body
                     // field.
-                    if (et_start_num.getText().length() == 3) {
+                    if (et_start_num.getText().length() == PREFIX_LENGTH) {
                         et_end_num.setFocusable(true);
                         et_end_num.requestFocus();
                     }
@@ -137,17 +165,79 @@
 
     }
 
+    /**
+     * Lets the field take a complete number in one go. The new filter goes in front of the field's
+     * own filters, so it sees the pasted text before any length limit can cut it.
+     */
+    private void acceptFullNumber(EditText field) {
+        InputFilter[] oldFilters = field.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String fullNumber = findFullNumber(source.subSequence(start, end));
+                if (fullNumber == null) {
+                    // Null accepts the input as it is, which covers all ordinary typing.
+                    return null;
+                }
+                fillFullNumber(fullNumber);
+                // Puts the replaced text back, so the field stays as it was until both parts are
+                // filled in.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        field.setFilters(newFilters);
+    }
+
+    /**
+     * Returns the digits of a complete number without separators, or null if the input is anything
+     * else: "123-4567 8901" gives "12345678901", "45678901" gives null.
+     */
+    private String findFullNumber(CharSequence input) {
+        if (input.length() < PREFIX_LENGTH + BODY_LENGTH) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(input).replaceAll("");
+        return FULL_NUMBER.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Shares a complete number out between the two fields. A locked prefix is never overwritten, so
+     * a number with another prefix only shows the toast.
+     */
+    private void fillFullNumber(String fullNumber) {
+        final String prefix = fullNumber.substring(0, PREFIX_LENGTH);
+        final String body = fullNumber.substring(PREFIX_LENGTH);
+        if (!isJiangHu && !prefix.equals(startNumber)) {
+            ToastUtil.show(context, context.getString(R.string.Please_fill_in_the_correct_waybill_number));
+            return;
+        }
+        // Posted, because the filter runs while the field is still replacing its text.
+        et_end_num.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isJiangHu) {
+                    et_start_num.setText(prefix);
+                }
+                et_end_num.setText(body);
+                et_end_num.requestFocus();
+                et_end_num.setSelection(et_end_num.length());
+            }
+        });
+    }
+
     @OnClick({R.id.submit, R.id.cancel})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
                 // These checks count characters, not digits: prefix "12" fails here and body
                 // "1234567" fails the next check, and both show the same toast.
-                if (et_start_num.length() != 3) {
+                if (et_start_num.length() != PREFIX_LENGTH) {
                     ToastUtil.show(context, context.getString(R.string.Please_fill_in_the_correct_waybill_number));
                     return;
                 }
-                if (et_end_num.length() != 8) {
+                if (et_end_num.length() != BODY_LENGTH) {
                     ToastUtil.show(context, context.getString(R.string.Please_fill_in_the_correct_waybill_number));
                     return;
                 }
